The bad-request mapping test pairs two parallel arrays of string resources and statuses by index, so adding or reordering a known error id means keeping two lists in step, and a failing row reports no id. The rule that specific statuses apply to 400 answers only is checked for just one of the five ids. The transport test also repeats the same failure wiring four times. The tests should read one row per known id, check every known id under both 400 and 403, and name the offending id when an assertion fails.

The first test builds an int array of five string resource ids and a second array of five ApiResponseStatus values, then walks both with one index and asserts that a 400 answer carrying the resource's text maps to the status at the same position. The pairing lives only in the order of two separate initialisers. Inserting a new error id into one array and forgetting the other either shifts every later pair or throws an index error, and nothing in the lines themselves keeps the rows aligned. The comment even has to explain that "ids and statuses pair by index", which is a sign the structure is working against the reader.

The second weakness is coverage that the test's own name promises but does not deliver. The method is called mapsErrorIdsOfBadRequestsOnly, and the comment near the end says the specific mapping applies to 400 answers only, yet the 403 case is checked for api_error_account_blocked alone. The other four ids could map to their specific status under 403 and the test would still pass. Since the claim is about every known id, each one should be checked under both codes.

Failure messages are the third problem. When the loop fails at, say, index 2, assertEquals reports only expected ACCOUNT_BLOCKED_ERROR and the actual value, with no hint of which id text was sent. Because the ids are read from string resources, the text is not written anywhere in the test, so a reader has to work out the resource value by hand.

I want each known id to become one line that names its resource and its expected status together, with a private helper doing the work. The helper, assertBadRequestOnly, takes the resource id and the status, reads the text once through MyMotoApp.getInstance().getString, asserts that answer(400, id) gives the status and that answer(403, id) gives ERROR, and passes the id text as the assertion message using JUnit's three-argument assertEquals, which the existing static import already covers. This removes both arrays, the index loop, the repeated getString call and the separate 403 assertion, which the helper now subsumes for account_blocked and extends to the other four ids.

I considered keeping a table, for instance a LinkedHashMap from resource id to status, and looping over its entries. That would fix the alignment problem but still leave a loop whose failure needs the message added anyway, and it would require new imports for a structure that only ever feeds one helper. Five explicit calls read as the specification of the mapping, and each call's line number points straight at the failing row. The unknown id "Auth.form.error.password.provide" stays a direct assertEquals against answer(400, ...), since it is the one case that is not a known resource and does not fit the helper's pairing.

For the transport test, every line wraps its exception in outcome(c -> c.onFailure(call, ...)). The only part that varies is the exception. A small instance helper, failure, taking a Throwable and returning outcome(c -> c.onFailure(call, t)) lets each assertion state just the exception and the expected status. It has to be an instance method because it uses the call field, unlike the static outcome. The four checks keep their exact expectations: UnknownHostException gives CONNECTION_ERROR, SocketTimeoutException gives TIMEOUT_ERROR, IOException("reset") gives ERROR, and IOException("Ignored") gives null through assertNull. The comment above that last assertion names outcome as the method returning null; it has to name failure instead, or it would describe a call that no longer appears on that line.

Concretely, for api_error_email_taken today the test sends one 400 answer and expects EMAIL_TAKEN_ERROR, and never sends that id under any other code. With the helper it sends the same 400 answer expecting EMAIL_TAKEN_ERROR, then a 403 answer with the same body expecting ERROR, and if either fails the message begins with the id text. For api_error_account_blocked the 403 check already existed; it now happens inside the helper with the same expectation, so nothing about that case is loosened.

Edge cases are few. The answer helper and its body shape stay untouched, so the JSON with the id two arrays deep is sent exactly as before. outcome still reads the status right after delivery returns, so both the new helpers depend on the callback reporting synchronously, as the existing checks already do. If HttpCallback ever mapped some id specifically under 403, the new checks would fail for that id, which is the intent: the test name and comment assert the 400-only rule for all of them.

No check is dropped or weakened. All five 400 pairings remain, the unknown-id case remains, the single 403 case is kept and widened to four more ids, and the transport expectations are unchanged. The file header's description of what maps to what still holds, and the comment about ids being read from resources stays, minus the sentence about index pairing that would no longer be true.

@@ -43,30 +43,34 @@
   @Test
   public void mapsErrorIdsOfBadRequestsOnly() {
     // Expected ids are read from the app's string resources, so the test follows whatever text
-    // they hold; ids and statuses pair by index.
-    int[] ids = {R.string.api_error_invalid_id_or_password, R.string.api_error_email_not_confirmed,
-        R.string.api_error_account_blocked, R.string.api_error_email_taken, R.string.api_error_email_invalid};
-    ApiResponseStatus[] statuses = {ApiResponseStatus.INVALID_ID_OR_PASSWORD_ERROR,
-        ApiResponseStatus.EMAIL_NOT_CONFIRMED_ERROR, ApiResponseStatus.ACCOUNT_BLOCKED_ERROR,
-        ApiResponseStatus.EMAIL_TAKEN_ERROR, ApiResponseStatus.INVALID_EMAIL_ERROR};
-    for (int i = 0; i < ids.length; i++) {
-      assertEquals(statuses[i], answer(400, MyMotoApp.getInstance().getString(ids[i])));
-    }
+    // they hold.
+    assertBadRequestOnly(R.string.api_error_invalid_id_or_password, ApiResponseStatus.INVALID_ID_OR_PASSWORD_ERROR);
+    assertBadRequestOnly(R.string.api_error_email_not_confirmed, ApiResponseStatus.EMAIL_NOT_CONFIRMED_ERROR);
+    assertBadRequestOnly(R.string.api_error_account_blocked, ApiResponseStatus.ACCOUNT_BLOCKED_ERROR);
+    assertBadRequestOnly(R.string.api_error_email_taken, ApiResponseStatus.EMAIL_TAKEN_ERROR);
+    assertBadRequestOnly(R.string.api_error_email_invalid, ApiResponseStatus.INVALID_EMAIL_ERROR);
     // An id that is not one of those strings still gives the generic ERROR.
     assertEquals(ApiResponseStatus.ERROR, answer(400, "Auth.form.error.password.provide"));
-    // The same known id under 403 gives ERROR, so the specific mapping applies to 400 answers
-    // only.
-    assertEquals(ApiResponseStatus.ERROR,
-        answer(403, MyMotoApp.getInstance().getString(R.string.api_error_account_blocked)));
   }
 
   @Test
   public void mapsTransportFailures() {
-    assertEquals(ApiResponseStatus.CONNECTION_ERROR, outcome(c -> c.onFailure(call, new UnknownHostException())));
-    assertEquals(ApiResponseStatus.TIMEOUT_ERROR, outcome(c -> c.onFailure(call, new SocketTimeoutException())));
-    assertEquals(ApiResponseStatus.ERROR, outcome(c -> c.onFailure(call, new IOException("reset"))));
-    // Here outcome returns null, so an IOException with this message reports nothing.
-    assertNull(outcome(c -> c.onFailure(call, new IOException("Ignored"))));
+    assertEquals(ApiResponseStatus.CONNECTION_ERROR, failure(new UnknownHostException()));
+    assertEquals(ApiResponseStatus.TIMEOUT_ERROR, failure(new SocketTimeoutException()));
+    assertEquals(ApiResponseStatus.ERROR, failure(new IOException("reset")));
+    // Here failure returns null, so an IOException with this message reports nothing.
+    assertNull(failure(new IOException("Ignored")));
+  }
+
+  /**
+   * Checks that a 400 answer whose id is the text of this string resource maps to the given status,
+   * and that the same id under 403 gives ERROR, since the specific mapping applies to 400 answers
+   * only. Failures name the id that was sent.
+   */
+  private void assertBadRequestOnly(int idRes, ApiResponseStatus status) {
+    String id = MyMotoApp.getInstance().getString(idRes);
+    assertEquals(id, status, answer(400, id));
+    assertEquals(id, ApiResponseStatus.ERROR, answer(403, id));
   }
 
   /** The status reported for an error answer whose body carries this id, as the server shapes it. */
@@ -76,6 +80,11 @@
     String body = "{\"message\":[{\"messages\":[{\"id\":\"" + id + "\",\"message\":\"...\"}]}]}";
     return outcome(c -> c.onResponse(call,
         Response.error(code, ResponseBody.create(MediaType.get("application/json"), body))));
+  }
+
+  /** The status reported when the call fails with this exception before any answer arrives. */
+  private ApiResponseStatus failure(Throwable t) {
+    return outcome(c -> c.onFailure(call, t));
   }
 
   private static ApiResponseStatus outcome(Consumer<HttpCallback<UserData>> delivery) {
